The setters on a voucher accept any value without complaint. A negative voucher value or a negative date timestamp is stored as it is, and the mistake only shows up later, as a voucher that looks expired for no clear reason or an odd value on screen. These setters should refuse such values at once, with a message that names the field, the voucher and the rejected value.

Today `setVoucherValue`, `setDateFrom` and `setDateTo` each assign their argument directly. The two dates are documented as millisecond timestamps that `isNotExpired` hands to `java.util.Date`. A voucher's value and its validity dates cannot sensibly be negative. A negative timestamp lies before 1970 and almost always means the caller converted the date wrongly. When it is stored anyway, the first visible symptom comes far from its cause. `isNotExpired` quietly returns false, or the comparator sorts the voucher to the front because its `dateFrom` is the smallest. Nothing tells the caller which voucher or which field went wrong.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field by its serialized name (`VoucherValue`, `DateFrom`, `DateTo`), identifies the voucher and quotes the bad value. To keep the two date setters consistent, I route them through one private check that returns the timestamp it has validated. A second small helper identifies the voucher by its `voucherNo`, or by `voucherId` when no number has been set, so the message is useful even on a half-filled object. Gson probably fills the fields by reflection and never calls these setters, so parsed responses and the vouchers that the cart and voucher responses expose stay exactly as they are. The checks cover values that code sets by hand.

I considered also checking that `dateFrom` does not come after `dateTo`. That check depends on the order in which the setters are called. Moving a range forward by setting the new `dateFrom` before the new `dateTo` would fail part-way even though the final state is valid, so I leave it out. I also do not touch `isNotExpired` or the comparator. Their results for stored data stay the same, and only the point at which bad input is noticed moves.

Zero stays allowed on every setter, because it is the field default and existing code may reset a voucher with it. The boundary is strictly `< 0`. Take a voucher numbered "AB12". Today `setVoucherValue(-5)` stores -5. With the new lines it throws "VoucherValue of voucher 'AB12' must not be negative, got -5" and leaves the field unchanged. Today `setDateTo(-86400000L)` stores the value and `isNotExpired` later reports false. With the new lines it throws "DateTo of voucher 'AB12' must be a non-negative millisecond timestamp, got -86400000". On a voucher with no number and id 7, the same call names it "#7".

A test should pin down that 0 and positive values are accepted on all three setters and that -1 is rejected on each. It should check that the message contains the field name, the voucher identification and the rejected value, and that a rejected call leaves the previous field value in place.

@@ -48,6 +48,10 @@
     }
 
     public void setVoucherValue(int voucherValue) {
+        if (voucherValue < 0) {
+            throw new IllegalArgumentException("VoucherValue of voucher " + describeVoucher()
+                    + " must not be negative, got " + voucherValue);
+        }
         this.voucherValue = voucherValue;
     }
 
@@ -56,7 +60,7 @@
     }
 
     public void setDateFrom(long dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = requireTimestamp("DateFrom", dateFrom);
     }
 
     public long getDateTo() {
@@ -64,7 +68,7 @@
     }
 
     public void setDateTo(long dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = requireTimestamp("DateTo", dateTo);
     }
 
     public int getStatusId() {
@@ -95,6 +99,25 @@
         return v != null && new Date(v.getDateToEndOfDay()).after(new Date());
     }
 
+    /**
+     * Rejects a timestamp that cannot be a voucher date: negative values lie before the epoch and
+     * usually mean the date was converted wrongly. Zero, the field default, is accepted.
+     */
+    private long requireTimestamp(String field, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(field + " of voucher " + describeVoucher()
+                    + " must be a non-negative millisecond timestamp, got " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Names the voucher in error messages by its number, or by its id when no number is set.
+     */
+    private String describeVoucher() {
+        return voucherNo != null ? "'" + voucherNo + "'" : "#" + voucherId;
+    }
+
     public static class VoucherComparator implements Comparator<Voucher> {
 
         @Override
